When importing a sticker archive breaks off partway, for example because storage runs out while files are being copied, the import reports code -1 but leaves a partly filled pack directory behind. If the archive's .id file is already in it, a later attempt can take the pack for one that is already installed and answer code 2, so the user never gets a working pack.

An import should install the whole pack or nothing. A file that arrives incomplete should count as a failure with code -1, and trying again afterwards should start clean. Successful imports must behave as they do now.

The part that builds the pack runs in one straight line inside doInBackground. It takes the current time in seconds as identifier, makes the pack directory, copies every extracted file into it by bare name, gathers a Sticker for each .webp, sorts them, and finally calls updatePackCache. Only that last call makes the pack known to the cache. The directory creation and copying before it already write to permanent storage.

If any of those steps throws, control goes to the catch block. Its own comment says what it does: it closes the streams, logs, and falls through to code -1. Nothing there knows about the pack directory, because that variable lives deep inside the try. So the directory stays on disk with whatever had been copied by then, while the caller is told that the import failed.

The leftover matters because of the .id file. The class comment says that an id file which findPackByIdFile already knows gives code 2. I infer from the name and that comment that it looks through the pack directories on disk; that is probably so, and worth confirming. The copy loop treats the .id file like any other, so it can land in the directory before the sticker that breaks the run.

Take an archive with abc.id, 01.webp, 02.webp and 03.webp, collected in that order, imported at 1700000000123 milliseconds. The identifier becomes "1700000000". If copying 03.webp throws, today's directory holds abc.id, 01.webp, 02.webp and perhaps a stub of 03.webp, and the result is -1. On the second attempt the lookup probably finds abc.id and answers 2 with identifier "1700000000", a pack that never reached updatePackCache. The user has no obvious way out of that state.

There is a quieter variant. The loop calls FileUtils.copyFile and goes straight on to create the Sticker, without looking at what arrived. If copyFile ever swallows a write error, a 40000 byte sticker could end up as a 16384 byte file and the pack would still be cached with code 1. I have to check how copyFile reports errors, but the import can verify the outcome by itself at little cost.

The smallest fix would be to lift the directory variable out of the try and delete the directory in the catch block. I don't like it: the block serves every failure of the import, including those before any pack directory exists, so it would need to work out how far the run got. The clean-up belongs where the directory is made. I therefore move the building into its own method, installPack, which sets a flag only after updatePackCache returns and undoes its work in a finally block when the flag is not set. The exception then travels on to the existing catch, which logs it and yields -1 as before.

For the undoing I remove exactly the files that this run copied and then try to delete the directory, rather than wiping it whole. The identifier has a resolution of one second and the code accepts a directory that already exists, so in theory two imports could share one. File.delete only succeeds on an empty directory, so files that this run did not write survive. Each target goes on the list before its copy starts, which means that a stub from an interrupted copy is removed too. One limit remains: if this run overwrote a same-named file in a shared directory, the earlier content is lost, but the overwriting itself already happens today.

A finally block does not help when the process is killed in the middle. For that I change the order: files ending in .id are held back and copied after all the others. A run that dies while stickers are being copied then leaves a directory without an id file, which the lookup should not match, so the next import can proceed. Such an orphaned directory still takes up space. There is also a small window between the id file landing and updatePackCache finishing, and I accept that, because writing the id file after the cache entry would allow a cached pack without one.

Reordering the copies does not change the pack. The stickers are still gathered in the order of the collected files and still sorted by their natural order before they are assigned. Every extracted file is still copied by its bare name, not only the .webp ones. If an archive carries several .id files, all of them are still copied, just at the end.

The length check compares the source size, taken before the copy, with the size of the target right after it. In the example above, 40000 against 16384 raises an IOException naming 03.webp, the copies are removed, and the caller gets -1 where it gets 1 today. Two files with the same bare name from different folders still pass as long as copyFile overwrites, because each comparison happens directly after its own copy. An empty source file has length 0 and matches an empty target, so it is no new reason to fail.

With the new order, the first example runs like this: 01.webp and 02.webp are copied, 03.webp throws, the finally block removes the targets and the directory, and the result is -1. abc.id was never written. The second attempt finds nothing in the way, takes a new identifier from the clock and, if storage allows, returns the finished pack with code 1.

The test for the .id suffix now matters in two spots: in the loop over the archive's entries, which picks the id file, and in the copying, which holds it back. Both should agree on what an id file is, so I give them one small shared check. The loop keeps its behaviour of using the last match. The class comment and the comment in the catch block also need a sentence each, since a failure now does more than close streams and log.

For callers the shape stays the same. The activity that creates ZipImportTask without arguments and sets itself as listener needs no change, and the codes keep their meaning. If updatePackCache itself throws, the copied files go as well, since the caller is told that there is no pack. Whether that method can record the entry and still throw is something to check, because the entry would then point at missing files.

A test should pin down four things. A failure on a middle file gives -1 and leaves neither the copied files nor the new directory. A second import of the same archive after such a failure gives 1 rather than 2. A copy that comes out shorter than its source gives -1. And a normal archive still gives 1 with the same sorted stickers, every extracted file present and the id file among them. An archive without any .webp keeps producing an empty sticker list, because judging the content is a separate question.

@@ -4,6 +4,7 @@
  * its entries. A missing .id entry gives code -1, and an id file findPackByIdFile already knows
  * gives code 2. Otherwise the archive is extracted into a fresh directory and its .webp files
  * become a new pack with a time-based identifier. That pack is cached and returned with code 1.
+ * If building it fails partway, the files copied for it are removed and the code is -1.
  * onPostExecute passes the result to the weakly held callback on the main thread.
  */
 package app.stickers.tasks;
@@ -80,7 +81,7 @@
                     // With no break, the last entry ending in .id, in list order, is the one used.
                     for (File file : list)
                     {
-                        if (file.getName().endsWith(".id"))
+                        if (isIdFile(file))
                         {
                             idFile = file.getName();
                         }
@@ -99,38 +100,8 @@
                             ArrayList<File> files = new ArrayList<>();
                             FileUtils.collectFiles(StickerPackUtil.getStickerPackDirectory(callbackList.getContext()), files);
 
-                            // The identifier is the current epoch time in seconds: ten digits, as
-                            // every pack's id has.
-                            String identifier = String.valueOf(System.currentTimeMillis() / 1000);
-                            // The name is a string resource with ".zip" removed.
-                            String name = callbackList.getContext().getString(2131952126).replace(".zip", "");
-                            StickerPack stickerPack = new StickerPack(identifier, name, false, true, null);
-                            File stickersDirectory = new File(StickerPackUtil.getStickerDirectory(callbackList.getContext()));
-                            if (!stickersDirectory.exists()) stickersDirectory.mkdir();
-                            File stickerPackDirectory = new File(StickerPackUtil.getStickerDirectory(callbackList.getContext(), stickerPack.identifier));
-                            // mkdir creates a single level, so the parent directory is made first.
-                            if (!stickerPackDirectory.exists()) stickerPackDirectory.mkdir();
-                            ArrayList<Sticker> stickers = new ArrayList<>();
-                            for (File file : files)
-                            {
-                                // Every extracted file is copied by its bare name, not only
-                                // stickers.
-                                FileUtils.copyFile(file, stickerPackDirectory.getPath() + "/" + file.getName());
-                                String fileName = file.getName();
-                                // Only .webp files become stickers; with no padding step, an
-                                // archive without any yields an empty sticker list.
-                                if (fileName.endsWith(".webp"))
-                                {
-                                    Sticker item = new Sticker(true, identifier, file.getName());
-                                    stickers.add(item);
-                                }
-                            }
-                            // Sorted by Sticker's natural order before the pack is stored.
-                            Collections.sort(stickers);
-                            stickerPack.stickers = stickers;
-                            // Updates the pack cache; code 1 marks a newly created pack.
-                            StickerPackUtil.updatePackCache(callbackList.getContext(), stickerPack);
-                            return new IndexedPack(1, stickerPack);
+                            // Code 1 marks a newly created pack.
+                            return new IndexedPack(1, installPack(ctx, files));
                         }
                         else
                         {
@@ -148,7 +119,8 @@
             catch (Exception ex)
             {
                 // Failure path: closes whichever streams were opened, logs and swallows close
-                // errors, then falls through to code -1.
+                // errors, then falls through to code -1. A half-built pack needs no care here:
+                // installPack removes its files before the exception arrives.
                 try
                 {
                     if (inputStream != null) inputStream.close();
@@ -166,6 +138,62 @@
         }
         // Reached on a collected callback, an empty copy or any caught exception.
         return new IndexedPack(-1, null);
+    }
+
+    /**
+     * Builds a pack from the extracted files and caches it. If any step throws, the files copied
+     * so far are removed and the exception goes on to the caller.
+     */
+    private static StickerPack installPack(Context ctx, List<File> files) throws Exception
+    {
+        // The identifier is the current epoch time in seconds: ten digits, as every pack's id has.
+        String identifier = String.valueOf(System.currentTimeMillis() / 1000);
+        // The name is a string resource with ".zip" removed.
+        String name = ctx.getString(2131952126).replace(".zip", "");
+        StickerPack stickerPack = new StickerPack(identifier, name, false, true, null);
+        File stickersDirectory = new File(StickerPackUtil.getStickerDirectory(ctx));
+        if (!stickersDirectory.exists()) stickersDirectory.mkdir();
+        File stickerPackDirectory = new File(StickerPackUtil.getStickerDirectory(ctx, stickerPack.identifier));
+        // mkdir creates a single level, so the parent directory is made first.
+        if (!stickerPackDirectory.exists()) stickerPackDirectory.mkdir();
+
+        ArrayList<File> copied = new ArrayList<>();
+        boolean installed = false;
+        try
+        {
+            ArrayList<Sticker> stickers = new ArrayList<>();
+            ArrayList<File> idFiles = new ArrayList<>();
+            // Every extracted file is copied, not only stickers. Id files wait until the end, so
+            // that a run killed while copying stickers does not look like an installed pack.
+            for (File file : files)
+            {
+                if (isIdFile(file))
+                {
+                    idFiles.add(file);
+                    continue;
+                }
+                copyIntoPack(file, stickerPackDirectory, copied);
+                // Only .webp files become stickers; an archive without any yields an empty list.
+                if (file.getName().endsWith(".webp"))
+                {
+                    stickers.add(new Sticker(true, identifier, file.getName()));
+                }
+            }
+            for (File idFile : idFiles)
+            {
+                copyIntoPack(idFile, stickerPackDirectory, copied);
+            }
+            // Sorted by Sticker's natural order before the pack is stored.
+            Collections.sort(stickers);
+            stickerPack.stickers = stickers;
+            StickerPackUtil.updatePackCache(ctx, stickerPack);
+            installed = true;
+            return stickerPack;
+        }
+        finally
+        {
+            if (!installed) removeCopies(copied, stickerPackDirectory);
+        }
     }
 
     @Override
@@ -185,4 +213,32 @@
         // Reads the callback but does nothing with it.
         ImportCallback callbackList = listener.get();
     }
+
+    /**
+     * Copies one file into the pack directory by its bare name; a short copy is a failure.
+     */
+    private static void copyIntoPack(File file, File stickerPackDirectory, List<File> copied) throws Exception
+    {
+        long length = file.length();
+        File target = new File(stickerPackDirectory, file.getName());
+        // Recorded before copying, so that a copy that stops halfway is removed as well.
+        copied.add(target);
+        FileUtils.copyFile(file, target.getPath());
+        if (target.length() != length) throw new IOException("Incomplete copy of " + file.getName());
+    }
+
+    private static void removeCopies(List<File> copied, File stickerPackDirectory)
+    {
+        for (File file : copied)
+        {
+            if (file.exists() && !file.delete()) DebugLog.log("Could not remove " + file.getPath());
+        }
+        // Only succeeds once the directory is empty, so files of another run are kept.
+        stickerPackDirectory.delete();
+    }
+
+    private static boolean isIdFile(File file)
+    {
+        return file.getName().endsWith(".id");
+    }
 }
